The page marks in the event tracker only say that a page was started, entered, ended or left. They never say how long someone stayed. To learn time spent on a page, one has to match start and end lines in logcat by hand and subtract their timestamps. When a page ends or is left after a matching start or enter, the end line should also show the time spent on that page. Every other line must stay as it is today, including an end that has no matching start.

Today the four page methods each write one fixed line to logcat and forget it. onPageStart writes "page start: " plus the name, and onPageEnd writes "page end: " plus the name. trackPageEnter and trackPageLeave do the same with "page enter: " and "page leave: ". The header comment says so directly: the class keeps no state. That is exactly why the end and leave lines cannot say anything about duration. Nothing remembers when the page began, so the logs give no time spent without working it out by hand.

The fix needs state: a remembered start time for each open page. The tracker is called from any thread, and the header comment promises that calls may come in any order and from any thread. So the store must be thread-safe. I use a ConcurrentHashMap keyed by page name, holding the start time as a Long. A synchronized HashMap would also work, but ConcurrentHashMap avoids a global lock on a path that runs on every screen transition.

I keep two maps, not one: PAGE_STARTS for the onPageStart/onPageEnd pair and PAGE_ENTERS for the trackPageEnter/trackPageLeave pair. The two pairs use different prefixes and are clearly meant as separate vocabularies. With a single map, a "page start: vipCenter" could be closed by a "page leave: vipCenter", and that mixes the two. With separate maps each pair only closes its own marks. As far as I know, callers use both pairs. One activity calls onPageStart("bing_detailsPage_visit"), a different activity calls onPageEnd with that same name, and the web page activity uses trackPageEnter and trackPageLeave with other names. Those existing pairings keep their meaning.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then a duration could come out negative or absurd. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between two readings is always a real, non-negative span. That import comes from the same Android framework the file already uses for Log and Context.

Two small private helpers do the work. openPage puts the current time under the page name. closePage removes the entry and returns a suffix to append to the existing line. The suffix is " (N ms)" when a mark was open, and an empty string when none was. This keeps the log format additive: the prefix and the page name stay first and unchanged, and only a matched end or leave gains a trailing duration. Using remove rather than get means a second onPageEnd for the same page finds nothing and logs plainly. So one start is never counted twice.

Here is a matched pair. onPageStart("home") followed 1520 ms later by onPageEnd("home") logs "page start: home" and then "page end: home" today. After the change it logs "page start: home" and then "page end: home (1520 ms)". The start line is identical, and the end line gains only the suffix.

Here is an unmatched pair. trackPageLeave("member_goodsPage_visit") with no earlier trackPageEnter of that name logs "page leave: member_goodsPage_visit" today. It still logs exactly that, because closePage finds no open mark and returns the empty suffix. Likewise, onPageStart("x") followed by trackPageLeave("x") leaves the leave line unchanged, since the mark sits in the other map.

Null needs care. Today onPageStart(null) simply logs "page start: null", and it must keep doing that. ConcurrentHashMap throws on a null key, so openPage returns early for a null page and closePage returns the empty suffix for it. The log lines for null stay "page start: null" and "page end: null", with no duration and no exception. This is not a new guard against bad input. It only preserves what a null caller gets today under the new map.

A page can be started twice before it ends, for example when a screen is shown again after a quick return. I let the second start overwrite the first, so the duration covers the latest visit. The only alternative is a stack per name, but a name cannot tell two live instances of the same page apart anyway. A stack would also grow without bound whenever a caller forgets an end. With overwriting, the maps hold at most one entry per distinct page name. A start whose end never comes leaves one small Long behind, and the next start of that page replaces it. Because memory stays bounded by the number of page names, which is small and fixed in code, I see no need for a public way to clear the maps.

Under concurrency, closePage removes and reads in one atomic call, so two threads ending the same page cannot both report a duration. A start racing an end on another thread gives whichever order the map sees. That matches the log order the threads would have produced anyway. The event methods and both record overloads do not touch the maps at all, so their output and cost stay the same.

Some comments become false and need mending. The header comment's claim that the class keeps no state is no longer true. I rewrite that paragraph to describe the two maps, the suffix on a matched end or leave, and the unchanged line for an unmatched one, while keeping the promise about order and threads. The comment over onPageStart still says page marks log directly rather than through record. That remains true, and I extend it with an example of the new end line. I add a short note above trackPageEnter saying that pair works the same way through its own marks.

The only change a caller or reader can notice is the trailing " (N ms)" on matched end and leave lines. Logcat output is local to the device and nothing parses it as a stored format, so adding a suffix at the end of the line is safe. Every call site keeps compiling, because no signature changes and the public method names stay as they are.

A test should pin down a few cases, most easily with a controllable clock under Robolectric. A start followed by an end of the same name yields the suffix with the expected millisecond value. An end with no start logs the line exactly as before. A second end after one start carries no suffix. A start on one pair is not closed by the other pair's leave. A null page on either method logs "null" and throws nothing. A restart before the end should also be checked to measure only from the later start.

@@ -2,15 +2,20 @@
  * Writes app events and page enter and leave marks to logcat under the tag "EventTracker", and
  * nothing leaves the device. The many public event methods differ only in name. Each passes its
  * event and its optional value, label or parameter map to one of two private record overloads. The
- * page methods log a fixed prefix plus the page name. The class keeps no state, so calls may come
- * in any order and from any thread.
+ * page methods log a fixed prefix plus the page name. A page start or enter also remembers when it
+ * happened, and the matching page end or leave appends the time spent on the page, in
+ * milliseconds, to its line. The start and enter marks are kept in two separate thread-safe maps
+ * keyed by page name, so calls may still come in any order and from any thread; an end or leave
+ * with no open mark logs exactly as before.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event tracking points of the app. Events are recorded locally (logcat), nothing is sent.
@@ -18,6 +23,18 @@
 public final class EventTracker {
 
     private static final String TAG = "EventTracker";
+
+    /**
+     * Open page marks by page name, holding the SystemClock.elapsedRealtime() of the most recent
+     * onPageStart. onPageEnd removes the entry it closes.
+     */
+    private static final Map<String, Long> PAGE_STARTS = new ConcurrentHashMap<>();
+
+    /**
+     * Open page marks by page name for trackPageEnter, closed by trackPageLeave. Kept apart from
+     * PAGE_STARTS so the two pairs of page methods never close each other's marks.
+     */
+    private static final Map<String, Long> PAGE_ENTERS = new ConcurrentHashMap<>();
 
     /**
      * Private, as every member is static.
@@ -49,6 +66,34 @@
         Log.i(TAG, event + " " + params);
     }
 
+    /**
+     * Remembers the current time as the open mark of the page. A second start of the same page
+     * before its end replaces the first, so the duration later covers only the latest visit.
+     * A null page still logs as before but opens no mark, as the map takes no null key.
+     */
+    private static void openPage(Map<String, Long> marks, String page) {
+        if (page == null) {
+            return;
+        }
+        marks.put(page, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the open mark of the page and returns " (N ms)" with the time since it opened, or an
+     * empty suffix when no mark is open, e.g. for an end without a start or a second end.
+     */
+    private static String closePage(Map<String, Long> marks, String page) {
+        if (page == null) {
+            return "";
+        }
+        Long openedAt = marks.remove(page);
+        if (openedAt == null) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        return " (" + elapsed + " ms)";
+    }
+
     public static void track(Context context, String event) {
         // The cast picks the String overload; a bare null would match both record overloads and
         // not compile.
@@ -132,21 +177,27 @@
     }
 
     /**
-     * Page marks log directly with their own prefix instead of going through record.
+     * Page marks log directly with their own prefix instead of going through record. onPageStart
+     * opens a mark that onPageEnd closes, appending the time spent, e.g. "page end: home (1520 ms)".
      */
     public static void onPageStart(String page) {
+        openPage(PAGE_STARTS, page);
         Log.i(TAG, "page start: " + page);
     }
 
     public static void onPageEnd(String page) {
-        Log.i(TAG, "page end: " + page);
-    }
-
+        Log.i(TAG, "page end: " + page + closePage(PAGE_STARTS, page));
+    }
+
+    /**
+     * trackPageEnter and trackPageLeave pair the same way, through their own marks.
+     */
     public static void trackPageEnter(String page) {
+        openPage(PAGE_ENTERS, page);
         Log.i(TAG, "page enter: " + page);
     }
 
     public static void trackPageLeave(String page) {
-        Log.i(TAG, "page leave: " + page);
+        Log.i(TAG, "page leave: " + page + closePage(PAGE_ENTERS, page));
     }
 }
